The bank-card code step accepts malformed input. A code with a stray space counts toward its four characters, so "123 " enables Next and is sent as typed, while a pasted " 1234" keeps Next disabled even though the code is right. A blank answer in the image dialog still goes to the server. An image challenge that arrives with no picture still opens or updates the dialog, and an answer can be sent with no challenge uuid at all. The step should clean up what the user types, catch blank or unusable input locally with a toast, and send only requests that can succeed.

This holder drives two kinds of input. The first is the four-character SMS code in etCode, which Next submits through presenter.submitVerifyCode. The second is the text typed into the image-challenge dialog, which sendCodeWithText passes to presenter.submitBankCard along with the phone number and imgUuid. Both paths take the raw text exactly as it stands.

updateNextButton measures etCode.getText().length() == 4. Whitespace counts in that length. A code typed as "123 " with a trailing space is four characters long, so Next becomes enabled and "123 " is submitted. A code pasted from the SMS as " 1234" is five characters, so Next stays disabled and the user has no idea why. Both cases come from a space the user cannot see.

The Next click handler does not check anything. It trusts the button state. That state is only computed in updateNextButton, which runs after an edit in etCode or a toggle of the left drawable. Nothing here runs it when the holder is built. Until the first edit, Next probably keeps whatever enabled state the layout gives it, so a tap can submit an empty code.

The phone number reaches the presenter as etPhone.getText().toString(). It is filled from driverEntity.mobile, and if that value carries padding, RegUtil.isPhoneNumber probably rejects it. The user then sees phone_number_error for a number they never typed.

The image dialog has gaps of its own. sendCodeWithText submits whatever onCodeInput delivers, including an empty string or a few spaces, and each of those costs a round trip and a failed challenge. It also submits imgUuid without looking at it, and that field starts as "". showRandomImg writes the incoming uuid into the field before it looks at the image, and it builds or updates the dialog even when data is null or empty. When that happens, the stored uuid belongs to a picture the user never saw, and any answer typed against the old image is paired with the wrong challenge.

I want one normalisation rule for typed codes and the phone number: drop every whitespace character. Trimming only the ends would still count "12 34" as five characters, and a real code never contains a space, so removing all whitespace is the safer choice. I put this in a small static stripWhitespace that takes a CharSequence, so it works on an Editable and on the String the dialog passes in. It returns "" for null. Two instance helpers, getTypedCode and getTypedPhone, apply it to the two fields, and isCodeComplete compares the stripped code's length with a CODE_LENGTH constant of 4. The 4 then lives in one place instead of in a literal inside the length test.

updateNextButton keeps its shape. It still disables Next first and enables it only when every condition holds. The test becomes isCodeComplete() together with checkBankCard.isChecked(). The old TextUtils.isEmpty check goes away because a length of four already rules out empty. The comment example with "123" still holds. I add the padded case to it so the reason for stripping is written down.

The Next handler checks the same rule again at click time, because the button state can be out of date as described above. If the stripped code is not four characters, it toasts "请输入4位验证码" and returns. If the agreement box is unchecked, it toasts "请先阅读并同意服务协议" and returns. Otherwise it submits the stripped phone and the stripped code. I thought about calling updateNextButton from the constructor instead. That would change the initial look of the screen, and it still would not guard the click itself, so I keep the check in the handler. The send-code branch reads its mobile through getTypedPhone. Its existing empty and format toasts keep their order and text; they now only see the cleaned number.

In sendCodeWithText I strip the dialog text. If nothing is left, the holder toasts "请输入图片中的字符" and returns without calling the presenter. The dialog stays open with the same image, which is what the user needs in order to try again. If imgUuid is empty, there is no challenge to pair the answer with. Sending it would certainly fail, so the method calls refreshRandomImg instead. That already clears the dialog's entry and asks presenter.submitCard for a new challenge, so no new code path is needed. The log line keeps its format but now prints the cleaned values.

In showRandomImg, null or empty data is rejected before anything else changes. The holder toasts "图片验证码获取失败，请重试" and returns. The check comes before the assignment to this.imgUuid on purpose: if the image is refused, the stored uuid stays paired with the picture already on screen, and a dialog that is open stays open. I do not request a new challenge automatically here, because a server that keeps sending no image would then loop without end. The user can use the dialog's retry or the send button. A null uuid that comes with real data is stored as "", so the new guard in sendCodeWithText treats it as missing. The comment saying the uuid is overwritten on every image now says "every image that arrives with data", and the class header now says four characters other than whitespace.

For callers nothing changes in signature. The fragment still calls showRandomImg(randomImg, imgUuid), onCodeSendResult, showCountdown and the rest with the same arguments. The only visible differences are the new toasts, the missing presenter calls for bad input, and cleaned strings where padded ones used to go out. All toasts use the fragment.toast(String) overload the class already calls, and no new imports are needed: Character and StringBuilder are standard, and TextUtils is already imported.

Two examples. Today a code of "123 " with the box checked enables Next and submits "123 ". With the new rule it strips to "123", which is three characters, so Next stays disabled, and a forced tap toasts and returns. Today " 1234" leaves Next disabled. With the new rule it strips to "1234", Next enables, and the presenter receives "1234". In the image dialog, an answer of "   " is sent today with the current uuid. With the new rule it strips to "", triggers the toast and sends nothing.

A test should cover these cases. Padded, internally spaced and five-character codes should give the right Next state. A tap with the box unchecked should produce no submitVerifyCode call. Blank dialog text should produce no submitBankCard call. An empty uuid should lead to submitCard rather than submitBankCard. Null and zero-length image data should leave imgUuid and the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-verification step of adding a bank card. It shows the driver's mobile number,
- * requests a code through the presenter, and submits the entered code once it is four characters
- * long and the agreement box is checked. When an image challenge arrives, showRandomImg stores its
+ * requests a code through the presenter, and submits the entered code once it holds four characters
+ * other than whitespace and the agreement box is checked. When an image challenge arrives,
+ * showRandomImg stores its
  * uuid and keeps one reusable dialog, whose input goes back to the presenter with that uuid.
  * onCodeSendResult then either closes that dialog, or clears it and requests a fresh challenge.
  * The fragment supplies the context and the toasts, while the presenter does the submissions and
@@ -71,6 +72,11 @@
             "3、若您最近操作过携号转网，请等待1~2天后再试。\n" +
             "4、若手机号已停用，请更换手机号后重新发送。";
 
+    /**
+     * Number of characters the SMS code must hold once whitespace is removed.
+     */
+    private static final int CODE_LENGTH = 4;
+
 
     public HolderVertyCode(View rootView, BankCardFragment fragment,
                            BankCardPresenter presenter) {
@@ -146,6 +152,36 @@
 
 
     /**
+     * Returns the text with every whitespace character removed, or "" for null, so a pasted
+     * " 1234" or a code typed as "12 34" counts as the four characters it really holds.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getTypedCode() {
+        return stripWhitespace(etCode.getText());
+    }
+
+    private String getTypedPhone() {
+        return stripWhitespace(etPhone.getText());
+    }
+
+    private boolean isCodeComplete() {
+        return getTypedCode().length() == CODE_LENGTH;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden step takes no layout space.
      */
     public void setVisible(boolean visible) {
@@ -168,12 +204,11 @@
     // Next is only enabled for a 4-character code with the agreement checked
     private void updateNextButton() {
         // Disabling first means any unmet condition leaves the button off; for example, the code
-        // "123" with the box checked fails the length test and stays disabled.
+        // "123" with the box checked fails the length test and stays disabled. Whitespace is not
+        // counted, so "123 " stays disabled too while " 1234" enables Next.
         tvNextBtn.setEnabled(false);
 
-        if (!TextUtils.isEmpty(etCode.getText().toString())
-                && (etCode.getText().length() == 4)
-                && checkBankCard.isChecked()) {
+        if (isCodeComplete() && checkBankCard.isChecked()) {
             tvNextBtn.setEnabled(true);
         }
     }
@@ -185,13 +220,24 @@
         switch (view.getId()) {
             case R.id.tv_home_next:
                 //下一步
-                presenter.submitVerifyCode(etPhone.getText().toString(), etCode.getText().toString());
+                // Checked again here, because the button state is only recomputed after an edit or
+                // a toggle and may not match the current input.
+                String code = getTypedCode();
+                if (code.length() != CODE_LENGTH) {
+                    fragment.toast("请输入4位验证码");
+                    return;
+                }
+                if (!checkBankCard.isChecked()) {
+                    fragment.toast("请先阅读并同意服务协议");
+                    return;
+                }
+                presenter.submitVerifyCode(getTypedPhone(), code);
                 break;
 
             case R.id.tv_verify_btn:
                 //获取验证码
 
-                String mobile = etPhone.getText().toString();
+                String mobile = getTypedPhone();
                 Log.v("", "getRandomImg tx_login_verify_btn mobile=" + mobile);
 
                 // Empty and malformed numbers are rejected locally, each with its own toast,
@@ -227,9 +273,15 @@
     public void showRandomImg(byte[] data, String imgUuid) {
 
         Log.v("'", "show holder uuid=" + imgUuid);
-        // Overwritten on every image, so sendCodeWithText always submits the uuid of the most
-        // recent challenge.
-        this.imgUuid = imgUuid;
+        // A challenge without image data is refused before the uuid is stored, so the stored uuid
+        // stays paired with the image the user can actually see.
+        if (data == null || data.length == 0) {
+            fragment.toast("图片验证码获取失败，请重试");
+            return;
+        }
+        // Overwritten on every image that arrives with data, so sendCodeWithText always submits
+        // the uuid of the most recent challenge; a missing uuid is stored as empty.
+        this.imgUuid = imgUuid == null ? "" : imgUuid;
         // One dialog is reused across refreshes: only the first call builds it and attaches the
         // input and retry listeners, and later calls only swap the image.
         if (randomImgDialog == null) {
@@ -263,13 +315,27 @@
 
     private void sendCodeWithText(String verifyText) {
 
-        Log.v("", "getRandomImg dialog text=" + verifyText
+        String text = stripWhitespace(verifyText);
+        String phone = getTypedPhone();
+
+        Log.v("", "getRandomImg dialog text=" + text
                 + ", Img__uuid=" + imgUuid
-                + ", etphone=" + etPhone.getText().toString());
+                + ", etphone=" + phone);
+
+        // A blank answer is not sent; the dialog stays open on the same image.
+        if (TextUtils.isEmpty(text)) {
+            fragment.toast("请输入图片中的字符");
+            return;
+        }
+        // Without a uuid the answer cannot be matched to any challenge, so ask for a new one.
+        if (TextUtils.isEmpty(imgUuid)) {
+            refreshRandomImg();
+            return;
+        }
 
         // The phone number, the typed image text and the stored uuid are sent together, so the
         // presenter can match the answer to the image it belongs to.
-        presenter.submitBankCard(etPhone.getText().toString(), verifyText, imgUuid);
+        presenter.submitBankCard(phone, text, imgUuid);
     }
 
     final void retryVerifyCode() {
